Pressing a link in a text view should behave like pressing a button. Today the gray highlight vanishes at the first finger movement, even on the same link. It stays behind when the finger slides off into plain text or when the touch is cancelled. A release also fires whatever link is under the finger, even if the press began elsewhere, and every touch leaves another background in the text.

Keep the highlight and selection while the finger stays on the pressed link. Drop both when it leaves or the touch is cancelled. Open a link only if it was pressed and not left before release, and leave no background behind.

The touch handler treats every event on its own. A down on a link paints a gray BackgroundColorSpan over it and selects its range, a move on a link paints a transparent span and clears the selection, and an up calls onClick on link[0] and paints another transparent span. Nothing records which link the press began on, so neither the move nor the up can tell whether it belongs to the link it is looking at. Part of the odd behaviour follows from that missing piece of knowledge.

The second cause is that the highlight is never taken away, only painted over. Each setSpan call gets a new BackgroundColorSpan, and no call to removeSpan answers it. Take a link covering offsets 10 to 15, tapped with two small moves in between. The down adds a gray span, both moves add transparent ones and the up adds a third transparent one, so four background spans stay on 10 to 15 after a single tap. If the link text has a background colour of its own, the last transparent span probably hides it from then on.

The painting over also only works while the finger is on a link. When a touch misses every link, the code clears the selection and does nothing to the background. Suppose one link covers 0 to 4 and another covers 10 to 15. The user presses the first, slides across the plain text and lets go on the second. Now the first stays gray, since no later event touches its range, and the up calls onClick on the second link, which was never pressed. A cancel falls straight through to the caller, so a press that a scrolling parent takes over probably leaves its gray behind as well.

So I need to remember the pressed link between events, and the question is where. A field on the movement method is the obvious place, but getInstance hands the same object to every caller, and FaceAnimator sets it on its text view that way. A field there would mix up presses in different views, and it would hold on to a span, and through it possibly a whole screen, after the view is gone. The text buffer already arrives with each event and lives exactly as long as the text does, so the press belongs there.

That leads to a small private subclass of BackgroundColorSpan, PressedHighlight, which carries the ClickableSpan it was made for. It draws the gray as before, and its presence in the buffer is the record that a press is open. One object then answers both questions, what to remove and which link may fire, and the two cannot drift apart. Because the type is private to this class, looking it up never catches a background that the app itself put in the text.

Two helpers work on it. isPressed goes through the PressedHighlight spans in the buffer and compares their link by identity with the one under the finger. endPress removes all of them and clears the selection. The down branch calls endPress first, so a highlight left over from an interrupted touch cannot survive the next press, then sets the new span and the selection over the same range as today. The colour still comes from highlightColor.

A move over the pressed link now does nothing, which keeps both the gray and the selection in place. A move over a different link, or over no link, ends the press for good. I considered lighting the link up again when the finger slides back, but that needs the press to outlive its highlight, and ending it is easier to predict. In the example with two links, the first loses its gray at the first move over plain text, and the release on the second clears nothing further and opens nothing. In the tap with two moves, one highlight is added, the link fires once, and no background is left.

On release I keep the present order, with onClick before the clean-up. A click handler can read the selection to find out which words were tapped, and today it sees 10 and 15 when no move came in between. Calling endPress first would take that away. If the handler sets a new text on the view, endPress still works on the old buffer, which does no harm. The opposite case, text replaced between down and up, loses the record of the press, so the release opens nothing; that seems right, since the user pressed something that is no longer there.

The return values should not move. A touch on a link is still consumed even when it belongs to no open press, and a miss still returns false. Cancel gets its clean-up ahead of the existing branch and then falls through to the same false as before. The comments about moves painting transparent, and about cancel simply falling through, become untrue, so they need new wording.

Tests should drive a Spannable with two links through sequences of events and check the spans and the selection after each one. The cases that matter are a tap with moves inside the link, a slide from one link to the other, a slide off and back, a press that starts on plain text and ends on a link, and a cancel. Each should end with no added background, with only the first calling onClick. One more case should give a link its own BackgroundColorSpan and check that it is still there after a tap.

@@ -2,8 +2,9 @@
  * Shared link movement method that finds the clickable span under a touch and fires it. It maps
  * each down, move or up touch from view coordinates to a character offset in the text layout and
  * looks up the span covering that offset. A press paints a gray background over the link and
- * selects its range. A move or release paints it transparent and clears the selection, and only a
- * release calls onClick.
+ * selects its range. Both stay while the finger is on that link and go away when it leaves the
+ * link, is lifted or the touch is cancelled. Only a release on the link that is still pressed
+ * calls onClick.
  */
 package com.torleto.client.tools.TextTagContext;
 
@@ -29,6 +30,19 @@
      */
     int highlightColor = Color.GRAY;
 
+    /**
+     * Highlight of the link being pressed. It is kept in the touched text and not in a field,
+     * because one movement method instance serves many views.
+     */
+    private static class PressedHighlight extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedHighlight(int color, ClickableSpan link) {
+            super(color);
+            this.link = link;
+        }
+    }
+
     public static MovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new HighlightLinkMovementMethod();
@@ -37,9 +51,36 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the press open in this text, if any, began on the given link.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        for (PressedHighlight highlight : buffer.getSpans(0, buffer.length(), PressedHighlight.class)) {
+            if (highlight.link == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the press highlight out of the text and clears the selection.
+     */
+    private static void endPress(Spannable buffer) {
+        for (PressedHighlight highlight : buffer.getSpans(0, buffer.length(), PressedHighlight.class)) {
+            buffer.removeSpan(highlight);
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // No release follows a cancel, so the press has to end here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endPress(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN
@@ -66,30 +107,31 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    // The highlight is not removed here; a transparent background span is added
-                    // over the same range.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // The press ends after the click, so that onClick can still read the
+                    // selected range.
+                    if (isPressed(buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
+                    endPress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    endPress(buffer);
+                    buffer.setSpan(new PressedHighlight(highlightColor, link[0]),
+                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                } else if (!isPressed(buffer, link[0])) {
+                    // The finger has moved onto a link other than the pressed one.
+                    endPress(buffer);
                 }
                 // Touches on a link are consumed, so the TextView does no further handling of
                 // them.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                endPress(buffer);
             }
         }
-        // Other actions, such as cancel, and touches that miss every link fall through to the
+        // Cancel, all other actions and touches that miss every link are left unconsumed for the
         // caller.
         return false;
     }
